Typing in the goods-return search gets slower the more categories are loaded. Once three or more characters are entered, every keystroke walks the whole combined item list. For each item it lower-cases the item text again, re-reads and lower-cases the search box text again, and scans the item twice. It does all of this even when the user has only added a letter to a search that already narrowed the list to a few items.

Searching should stay responsive on large item lists. The matches must stay the same, in the same order, and codes must stay aligned with their items.

Today the watcher's onTextChanged first checks filterLongEnough. It then re-reads iLenArr from arrGRERItemList and loops over every index. Inside the loop it computes aGlobal.arrGRERItemList.get(i).toLowerCase() and txtSearch.getText().toString().toLowerCase(). It then tests tmpItemName.indexOf(tmpTextString)>0 || tmpItemName.contains(tmpTextString). The search text does not change during the loop, so reading and lower-casing it once per item is pure waste. The item texts do not change between keystrokes either, yet each one is lower-cased again on every change. The condition also scans twice. indexOf>0 is only true when contains is true, so whenever the first test fails the second repeats the same search. The whole test is therefore exactly contains.

The biggest cost is the normal typing pattern. The user types "app" and then "appl". Every item that contains "appl" also contains "app". Substring containment is transitive: if an item contains the new text, and the new text contains the old text, the item contains the old text. So when the new lower-cased search text contains the previous one, only the previous matches need to be checked again. Today every keystroke rescans all iLenArr items from scratch.

My plan has three parts. I read and lower-case the search text once per change. I keep a lower-cased copy of arrGRERItemList at the same indexes, built only when needed. I remember the last search text and the indexes it matched, and narrow when that is valid. The lower-cased copy records which list object it was built from. A small refresh method rebuilds it when it is missing, when arrGRERItemList is a different object, or when the sizes differ. Any rebuild also drops the remembered search, so the next search is a full scan. AppendItemsForTheCategory replaces the shared lists, so it also clears the copy explicitly. In this class the lists are always replaced wholesale rather than edited in place. Other screens probably do the same, but that still has to be checked. A same-size in-place edit elsewhere would slip past the reference and size checks.

I considered a simpler option: hoisting the search text out of the loop and dropping the redundant indexOf. That removes the constant factors, but it still touches every item on every keystroke. Narrowing from the previous matches makes typing further into a word cost roughly the size of the current result. It is the part that actually scales.

Order and alignment must not change. The remembered indexes are collected in ascending order during a scan, and narrowing walks them in that order. The matching items therefore come out in the same order a full scan would give. Each match still appends arrGRERItemList.get(i) and arrGRERItemCodeList.get(i) for the original index i, inside the same inner try. A failing code lookup still logs "Error adding item" exactly as before. The index is recorded whenever the text matched, regardless of that inner failure, so a later narrowed search considers the same candidates a full scan would. The remembered text and indexes are updated only after the loop completes. If the outer catch fires partway through, the previous state stays and is still a correct superset for its own text.

The refresh runs inside the existing try, after iLenArr has been read. A null arrGRERItemList therefore still throws at that read and ends in the same "Error.." log. A null element inside the list would throw while the copy is built. The copy is assembled in a local list and assigned only when complete, so no half-built copy is kept.

Several edge cases need care. Deleting a character, such as "appl" back to "app", fails the contains test against the remembered text, so it is a full scan. Retyping the same text narrows against an identical match set, which is harmless. The search text stays untrimmed, as the existing comment says. A leading space such as " app" after "app" still narrows correctly, because " app" contains "app". When the text drops to two characters or fewer, the else branch already resets the matches. I also clear the remembered state there so it does not keep a stale index list alive. Otherwise the short-text branch and the adapter updates stay as they are. The add action reads arrMItems, arrMatchingItems and arrMatchingItemCodes exactly as before.

Take a list of 1,000 items where two contain "appl" and five contain "app". Today typing "app" then "appl" costs 2,000 item lower-casings and 2,000 search-text reads and lower-casings. Each non-match is also scanned twice. With the new lines, "app" builds the lower-cased copy once (1,000 lower-casings) and runs 1,000 single contains checks. "appl" then checks only the five remembered indexes and yields the same two items in the same order. A third letter costs at most two checks.

A test should show that the sequence "app", "appl", "app", "ap", "app" gives the same arrMatchingItems and arrMatchingItemCodes as a fresh full scan at each step. It should check the same with a list whose code list is shorter than the item list, and after AppendItemsForTheCategory replaces the items.

@@ -42,6 +42,15 @@
 	 */
 	Vector<String> vctApplicableitems=null;
 	Vector<String> vctApplicableitemCodes=null;
+	/**
+	 * Lower-cased copy of arrGRERItemList at the same indexes, with the list it was built from; the
+	 * previous search text and the indexes it matched let a longer search narrow that result
+	 * instead of scanning every item again.
+	 */
+	ArrayList<String> arrLowerItemList=null;
+	ArrayList<String> arrLowerItemSource=null;
+	String sLastSearchText=null;
+	ArrayList<Integer> arrLastMatchIndexes=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,20 +129,29 @@
 				{		
 					try
 					{
-						// Re-read on each text change so the loop bound matches the current shared
-						// list.
+						// Re-read on each text change so the full scan's bound matches the current
+						// shared list.
 						iLenArr=aGlobal.arrGRERItemList.size();
+						RefreshLowerItemList(aGlobal);
+						// The search text is read and lower-cased once per change, not once per item.
+						String tmpTextString=txtSearch.getText().toString().toLowerCase();
+						// An item containing the new text also contains any text inside the new one,
+						// so when the previous search text is inside the new one only the previous
+						// matches are rechecked; otherwise every item is scanned.
+						boolean bNarrow=(sLastSearchText!=null && arrLastMatchIndexes!=null && tmpTextString.contains(sLastSearchText));
+						int iCandCount=bNarrow?arrLastMatchIndexes.size():iLenArr;
+						ArrayList<Integer> arrNewMatchIndexes=new ArrayList<Integer>();
 						aGlobal.arrMatchingItems=new ArrayList<String>();
 						aGlobal.arrMatchingItemCodes=new ArrayList<String>();
-						for(int i=0;i<iLenArr;i++)
+						for(int iCand=0;iCand<iCandCount;iCand++)
 						{
-							String tmpItemName=aGlobal.arrGRERItemList.get(i).toLowerCase();
-							String tmpTextString=txtSearch.getText().toString().toLowerCase();
+							int i=bNarrow?arrLastMatchIndexes.get(iCand).intValue():iCand;
 							// Case-insensitive substring match anywhere in the item text: search
 							// 'abc' matches 'XABCY'. The untrimmed search text is used, so typing
 							// 'abc ' also requires the trailing space.
-							if(tmpItemName.indexOf(tmpTextString)>0||tmpItemName.contains(tmpTextString) )
+							if(arrLowerItemList.get(i).contains(tmpTextString))
 							{ 		
+								arrNewMatchIndexes.add(Integer.valueOf(i));
 								// The code is taken by the same index, which relies on
 								// arrGRERItemCodeList being aligned with arrGRERItemList.
 								try
@@ -148,6 +166,9 @@
 							}
 
 						}
+						// Remembered only after a complete pass, so a later, longer text can narrow it.
+						sLastSearchText=tmpTextString;
+						arrLastMatchIndexes=arrNewMatchIndexes;
 						// When nothing matches, the list is emptied as well.
 						if(aGlobal.arrMatchingItems.size()>0)
 						{
@@ -171,6 +192,9 @@
 				{
 					// Two characters or fewer: the matches are reset and the list is shown empty,
 					// so the add action finds no rows to add.
+					// The remembered search is dropped too, so the next search scans every item.
+					sLastSearchText=null;
+					arrLastMatchIndexes=null;
 					aGlobal.arrMatchingItems=new ArrayList<String>();
 					aGlobal.arrMatchingItemCodes=new ArrayList<String>();
 
@@ -210,8 +234,31 @@
 		MaproGlobal aGlobal = (MaproGlobal) getApplicationContext();
 		aGlobal.sRstCategoryItems=aGlobal.GetContentsGenTable("CategoryItems"+sCatCode);
 		Log.i("sRstCategoryItems = ", aGlobal.sRstCategoryItems);
+		// The item list is replaced, so the next search rebuilds the lower-cased copy.
+		arrLowerItemList=null;
 		aGlobal.arrGRERItemList=aGlobal.ArrayListFromString(aGlobal.sRstCategoryItems, "~");
 		aGlobal.arrGRERItemCodeList=aGlobal.SplitReplaceArrayList(aGlobal.arrGRERItemList, "|", 1, 0);//ArrayList with Item codes only	 
+	}
+
+	/**
+	 * Rebuilds the lower-cased copy of arrGRERItemList when it was never built, when the shared list
+	 * has been replaced or when its size no longer matches; a rebuild also drops the previous
+	 * search so the next one scans every item.
+	 */
+	public void RefreshLowerItemList(MaproGlobal aGlobal)
+	{
+		if(arrLowerItemList!=null && arrLowerItemSource==aGlobal.arrGRERItemList && arrLowerItemList.size()==aGlobal.arrGRERItemList.size())
+			return;
+		int iLen=aGlobal.arrGRERItemList.size();
+		ArrayList<String> arrTmpLower=new ArrayList<String>(iLen);
+		for(int i=0;i<iLen;i++)
+		{
+			arrTmpLower.add(aGlobal.arrGRERItemList.get(i).toLowerCase());
+		}
+		arrLowerItemList=arrTmpLower;
+		arrLowerItemSource=aGlobal.arrGRERItemList;
+		sLastSearchText=null;
+		arrLastMatchIndexes=null;
 	}
 
 	public void FillCategoriesArray()
